The scenic-spot notice screen gives the user nothing to go on unless everything succeeds. While the notice is being fetched there is no sign of work. If the seller or product id is missing the page stays blank, and after a failed response it is blank once the toast fades. If the page template cannot be read, a raw file-name message is shown as the notice. Show progress while the notice is fetched and the page loads, and show the existing network error page in each failure case. Keep the failure toast.

The screen has one good path and several silent ones. When both ids are present and the server answers with content, the template is filled and loaded into the web view. Every other path ends without a page of its own, or with a page that makes no sense to a visitor. I want each path to finish in something the user can recognise, and the time before that to be visibly busy.

The first silent path is the missing id. `requestTicketNotice` sends its request only when neither `sellerId` nor `productId` is empty, and the condition has no alternative branch. Take `sellerId` as "12" and `productId` as null, because the extra is absent from the intent. The condition is false, no request goes out, no response can follow, and the web view is never given anything to load. Under the new lines the same pair goes to the alternative branch and loads `NET_ERROR_PAGE` at once.

The second is the failed response. `result` treats a status of 1 or empty content as failure, shows the server's text in a toast and returns. With status 1 and a text of "No notice", the user sees those words briefly and then an empty page that says nothing. With the change the toast still appears with the same text, and the error page is loaded right after it, so something remains when the toast is gone.

The third is the template itself. `loadAssetText` catches its own `IOException` and returns a fixed message telling the reader to check the file name. The caller cannot tell that string from a real template, so it goes through `fillTemplate` and is rendered as if it were the notice. The message is meant for a developer, yet it lands in front of a visitor. The cause is that failure is reported through the same channel as success.

I considered returning null from `loadAssetText`, or comparing the result against the message. Both leave the caller to remember a special value. Letting the `IOException` out is plainer: the compiler forces `result` to deal with it, and the method has just one kind of return value. The stack trace is still printed, only now in the catch block in `result`, next to the call that loads the error page.

The same method has a quieter failure. It sizes a buffer from `available()` and calls `read` once, ignoring the count. `InputStream` allows that call to return fewer bytes than asked for. If the buffer has 5000 bytes and the call delivers 3000, the last 2000 stay zero and are decoded into the page as NUL characters. That is probably rare for a packaged asset, but a half-read template is just as much a failed read, so it belongs in this work.

The new loop keeps reading until the buffer is full, and throws if the stream ends early. In the example, a second read supplies the remaining 2000 bytes and the template is whole; if the second read returns -1 instead, the user gets the error page. I also move `close` into a finally block, since the method now leaves by exception and must not hold the stream open. The size still comes from `available()`, so the way the asset is measured does not change.

Then there is the waiting. `initView` looks up `pb_progress` twice into a local variable and never uses it, so the bar keeps whatever state the layout gives it. The widget is evidently intended for this job. I make it a field, look it up once, and drop the repeated lookup of the web view beside it. Setting its maximum to 100 makes it match the percentage scale that `WebChromeClient` reports, whatever the layout says.

The waiting has two phases that differ in what can be known. Before the server answers there is no percentage, so the bar runs indeterminate. Once a page is loading, `onProgressChanged` supplies a value, so the bar becomes determinate and follows it. A value of 40 shows the bar at 40, and a value of 100 hides it. Using an empty determinate bar for the first phase would be simpler, but it would look stuck exactly when the user most needs reassurance.

Hiding the bar at 100 covers both the notice and the error page, because both are loaded through the same web view and its chrome client. That is why the failure branches do not touch the bar themselves: loading the error page drives it to completion. I prefer this to hiding it by hand in each branch, where one forgotten call would leave it spinning over a finished page.

Order matters in `initView`. At present the request is made before the web view is configured, which is harmless while the request method never loads anything. With a missing id it now loads the error page immediately, so `setupWebView` has to come first; otherwise that load would start on a view without its settings and clients. For the same reason the waiting state is set before the request is handed to the HTTP layer, so that even an answer delivered straight away finds the bar already in its first phase.

One case depends on the HTTP layer. If a connection failure is delivered to `result` as an entity with status 1 or without content, the new branch handles it. If such a failure is swallowed elsewhere, the bar would keep running, and that still has to be checked. I do not add a timer here, because the HTTP layer probably has its own timeout and a second one could replace a slow but valid notice with the error page.

From outside, the screen keeps its contract. The ticket details screen starts it through an intent, and the class name, the extras and the request fields stay as they are. `NET_ERROR_PAGE` keeps its name and value and merely gains more occasions, so I update its comment. The new helpers are private and carry the word notice in their names, which makes a clash with an inherited method unlikely.

A test should pin down the endings. Opening the screen without a product id should load `NET_ERROR_PAGE` and send no request. Passing `result` an entity with status 1 should show its text and load the error page, and empty content should do the same. A valid entity should load the filled template as before. For the bar, the chrome client should be given 40 and then 100, checking that it is visible at 40 and gone at 100.

@@ -1,10 +1,11 @@
 /*
  * Shows a scenic-spot notice screen. On setup it reads seller and product ids from the launching
- * intent, requests the ticket notice, and configures the web view. When a response arrives at the
+ * intent, configures the web view, and requests the ticket notice. When a response arrives at the
  * method annotated with key 1114, its JSON content is parsed into a notice entity. The entity's
  * fields are then substituted into an HTML template read from assets, and the filled page is
- * loaded into the web view. The web view, the ids and the parsed notice are fields shared by these
- * steps.
+ * loaded into the web view. A progress bar runs until a page is complete, and the asset error page
+ * is shown when there is no notice to display. The web view, the progress bar, the ids and the
+ * parsed notice are fields shared by these steps.
  */
 package com.caldelix.retail.activity;
 
@@ -43,10 +44,15 @@
 
     private WVJBWebView webView;
     /**
-     * Asset page that replaces any loaded page whose title contains "404".
+     * Asset page that replaces any loaded page whose title contains "404", and that stands in for
+     * the notice when it cannot be requested, fetched or rendered.
      */
     public static final String NET_ERROR_PAGE = "file:///android_asset/webview/html/netError.html";
     TextView titleView;
+    /**
+     * Indeterminate while the notice is requested, then follows the page load up to 100.
+     */
+    private ProgressBar progressBar;
     /**
      * Both ids start empty and are overwritten by intent extras in initView; a missing extra gives
      * null, which the emptiness check in requestTicketNotice treats like an empty id.
@@ -64,23 +70,27 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads the asset in one call and decodes it as UTF-8. On
-     * IOException it prints the trace and returns a fixed error message, which then becomes the
-     * text that fillTemplate works on.
-     */
-    private static String loadAssetText(Context context, String filePath) {
-        InputStream is;
+     * Sizes the buffer from available(), fills it from the asset and decodes it as UTF-8. An asset
+     * that cannot be opened or that ends early raises an IOException, so that the caller never
+     * renders part of a template.
+     */
+    private static String loadAssetText(Context context, String filePath) throws IOException {
+        InputStream is = context.getAssets().open(filePath);
         try {
-            is = context.getAssets().open(filePath);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of asset " + filePath);
+                }
+                offset += count;
+            }
+            return new String(buffer, "utf-8");
+        } finally {
             is.close();
-            return new String(buffer, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "读取错误，请检查文件名";
+        }
     }
 
     /**
@@ -89,14 +99,14 @@
      */
     public void initView() {
         webView = (WVJBWebView) findViewById(R.id.webView);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+        progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+        // The web view reports its load progress as a percentage.
+        progressBar.setMax(100);
         Intent it = getIntent();
         sellerId   = it.getStringExtra("sellerId");
         productId  = it.getStringExtra("productId");
         titleView   = (TextView) mActionBarToolbar.findViewById(R.id.toolbar_title);
         titleView.setText("景区须知");
-        webView = (WVJBWebView) findViewById(R.id.webView);
-        progressBar = (ProgressBar) findViewById(R.id.pb_progress);
         // Tapping the toolbar navigation icon closes the screen.
         getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +114,16 @@
                 finish();
             }
         });
+        // The web view is configured first, because requestTicketNotice may load the error page
+        // straight away.
+        setupWebView();
         requestTicketNotice();
-        setupWebView();
     }
     private void requestTicketNotice() {
         // The request is sent only when both ids are non-empty; otherwise nothing is requested and
-        // this class never loads the template.
+        // the error page is shown at once.
         if(!TextUtils.isEmpty(sellerId) && !TextUtils.isEmpty(productId)){
+            showNoticeWaiting();
             JsonObject jsonObject = new JsonObject();
             // memberId is inherited from CommonActivity.
             jsonObject.addProperty("memberId", memberId);
@@ -118,8 +131,39 @@
             jsonObject.addProperty("productId", productId);
             // The response is handled by result, whose InHttp key is 1114.
             MyApplication.instance.http.with(this).getTicketNotice(jsonObject.toString());
-        }
-    }
+        } else {
+            showNoticeErrorPage();
+        }
+    }
+
+    /**
+     * Runs the bar without a percentage, for the time in which the server has not answered yet.
+     */
+    private void showNoticeWaiting() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the load of the current page, notice or error page; at 100 the bar disappears.
+     */
+    private void showNoticeLoadProgress(int percent) {
+        if (percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the error page in place of the notice. Its own load progress hides the bar.
+     */
+    private void showNoticeErrorPage() {
+        webView.loadUrl(NET_ERROR_PAGE);
+    }
+
     @Override
     public void initViewHandle() {
         initView();
@@ -146,6 +190,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showNoticeLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -179,16 +229,25 @@
     @InHttp(value = 1114)
     public void result(ResponseEntity entity) {
         // A status of 1 or empty content is treated as failure: the server's text is shown in a
-        // toast and nothing is rendered.
+        // toast and the error page takes the place of the notice.
         if (entity.getStatus() == 1 || TextUtils.isEmpty(entity.getContent())) {
             Toast.makeText(WebViewCommonHtmlStringActivity.this, entity.getText() , Toast.LENGTH_SHORT).show();
+            showNoticeErrorPage();
             return;
         }
         switch (entity.getKey()) {
             case 1114:
                 // Parses the content through a TypeToken for TicketNoticeEntity.
                 ticketNotice = new Gson().fromJson(entity.getContent(), new TypeToken<TicketNoticeEntity>() {}.getType());
-                String strTemplate = loadAssetText(this, "webview/html/Scenic_Spot_Model.html");
+                String strTemplate;
+                try {
+                    strTemplate = loadAssetText(this, "webview/html/Scenic_Spot_Model.html");
+                } catch (IOException e) {
+                    // Without the whole template there is no page to fill.
+                    e.printStackTrace();
+                    showNoticeErrorPage();
+                    break;
+                }
                 strTemplate = fillTemplate(strTemplate, ticketNotice);
                 LogUtils.log("WebViewCommonHtmlStringActivity","=======" + strTemplate);
                 // Using the asset root as the base URL lets relative links in the template resolve
